The date difference function can only measure how far a date lies from the current moment. There is no way to ask how far apart two stored dates are, such as a record's creation and modification times, even though the unit handling already does what such a query needs. Please accept an optional third argument: a date to measure from in place of "now". Existing two-argument calls must behave exactly as today. A third argument that is null or not a Date should give null, as the first argument already does.

Today the function takes exactly two arguments, enforced by checkArgumentCount(2, 2) in the constructor. The first is the date and the second the unit name. The distance is always taken from Clock.currentTimeMillis(): msdiff is the current time minus d.getTime(), and the unit chain divides it down. So the only question the function can answer is "how long ago was this date". The name DateDifference and the unit machinery would serve equally well for the distance between any two dates, but there is no way to supply the second date.

The cleanest extension is an optional third argument that replaces the current time as the reference point. Raising the upper bound of checkArgumentCount to 3 keeps every two-argument call valid. The three-argument form then becomes available without a new function name. I prefer this to a separate function for two reasons. The unit table, and its deliberate quirks such as months being a twelfth of 365 days and years being 52 weeks, should exist in one place only. And the sign and truncation conventions carry over without restating them.

To know at evaluation time whether the third argument was given, I keep the argument count from the constructor. The constructor already receives the List, and checkArgumentCount has guaranteed a size of 2 or 3 by the time the next line runs. So I store args.size() in a private final field, _nbArgs. That relies only on the List passed in and nothing else from the base class, which keeps me from guessing at NamedFunction accessors. The constructor signature stays the same. The FACTORY field is untouched, so whatever builds these functions by name probably keeps working without change. It is still worth checking that the factory does not impose its own argument-count limit of two.

I evaluate the third argument straight after the first two, before any early return. That keeps the arguments evaluated in order, 0, 1, then 2. If an argument expression has side effects or can raise one of the many exceptions that evaluate declares, the order stays predictable. The cost is that a three-argument call with a null date still evaluates the reference before returning null. I accept that because it is consistent.

The type rules for the reference mirror those for the first argument. The file's header states that the date must already be a Date, and that strings, numbers and null yield null. I apply exactly that to the third argument: when _nbArgs is greater than 2 and the value is not an instance of Date, the result is null. That covers a null reference too, because instanceof is false for null. I considered letting an explicit null mean "use the current time". But that would make a missing value in the data silently produce a difference against now, which looks plausible and is wrong. A null result is the safer signal and matches how a null first argument is treated.

When only two arguments are given, the reference time is Clock.currentTimeMillis(), exactly as now. I hold it in a new local, from, and compute msdiff as from minus d.getTime(). The clock is still read only after the date has been found to be a Date, so a two-argument call does nothing it did not do before. The early returns for a null or non-Date first argument come before the reference is resolved. A three-argument call with a bad first argument therefore returns null whatever the third argument is, and a call with a good date and a bad reference also returns null. The unit comparison and the return values are untouched.

The sign convention needs a fresh description. Today the comment says the difference is positive for past dates and negative for future ones. With a reference date, "past" means before the reference, not before now. I reword that comment to say the result is positive when the date lies before the reference point, which is the current time or the third argument, and negative when it lies after. The truncation remark still holds because the divisions are unchanged: a date 90 minutes after the reference gives -1 in hours, since -5,400,000 / 3,600,000 truncates toward zero.

Two examples. Take a date of 2024-01-01T00:00Z, the unit "days", and a reference of 2024-01-08T00:00Z. Under the present lines, constructing the function with three arguments fails with InvalidNumberOfArguments. Under the new lines, from is the reference's time, msdiff is 604,800,000 ms, and dividing by 1000L * 60 * 60 * 24 gives 7. With the unit "weeks" the same inputs give 1. Swapping the two dates gives -7 days. A two-argument call with the same date and "days" gives the same count of days before the current clock reading as it does today, because from is then Clock.currentTimeMillis().

A second case: the date as above, the unit "hours", and the string "2024-01-08" as the third argument. The function returns null. That is the same outcome the first argument would produce for a string, and the header comment says so.

The unit name keeps going through String.valueOf. An unrecognised or null unit still falls through the chain to the final return null, so nothing about the second argument changes. The existing comment about a null unit becoming "null" stays accurate.

The header comment describes the function as two-argument and ties the measurement to Clock.currentTimeMillis. Both statements become incomplete, so I rewrite it. It should say that the third argument is optional, what it replaces, and that it follows the same null and type rules as the first. I also give the new field a short doc comment explaining what the count means, because a bare integer field in a class that otherwise has none would puzzle a reader.

Tests should pin down several things. A two-argument call must still work and its results must still track the clock. A three-argument call with two fixed dates must give exact values in several units, including a negative value when the date follows the reference and a truncated value such as -1 hours for 90 minutes ahead. A third argument that is null, a string or a number must give null. A null first argument must give null regardless of the reference. Constructing the function with one or four arguments must still throw InvalidNumberOfArguments.

@@ -1,8 +1,11 @@
 /*
- * Implements a two-argument function that measures how long ago a Date lies, using
- * Clock.currentTimeMillis, and expresses the result in a named unit. The first argument must
- * already be a Date; strings and numbers yield null, as do a null date and an unrecognised unit
- * name. Unit names are compared without regard to case.
+ * Implements a function that measures how long ago a Date lies and expresses the result in a
+ * named unit. With two arguments the distance is measured back from Clock.currentTimeMillis; an
+ * optional third argument supplies another Date to measure from instead, so the distance between
+ * two stored dates can be computed. The first argument must already be a Date; strings and
+ * numbers yield null, as do a null date and an unrecognised unit name. The same holds for the
+ * third argument when it is given: a null or a value that is not a Date yields null. Unit names
+ * are compared without regard to case.
  */
 package archive;
 
@@ -28,9 +31,16 @@
 
 	public static final FunctionFactory FACTORY = new DateDifferenceFactory();
 
+	/**
+	 * The number of arguments the function was built with: 2 when measuring from the current
+	 * time, 3 when a reference date is supplied.
+	 */
+	private final int _nbArgs;
+
 	public DateDifference(List args) throws InvalidNumberOfArguments {
 		super(FACTORY, args);
-		checkArgumentCount(2, 2);
+		checkArgumentCount(2, 3);
+		_nbArgs = args.size();
 	}
 
 	@Override
@@ -56,7 +66,15 @@
 		// result is null rather than an exception.
 		format = String.valueOf(evaluateArgument(1));
 
+		// The optional third argument is the date the distance is measured from. It is
+		// evaluated here so that the arguments are always evaluated in order.
+		Object reference = null;
+		if (_nbArgs > 2) {
+			reference = evaluateArgument(2);
+		}
+
 		Date d;
+		long from;
 		long msdiff;
 		String unit;
 
@@ -70,9 +88,22 @@
 			return null;
 		}
 
-		// The difference is positive for past dates and negative for future ones; long division
-		// truncates toward zero, so a date 90 minutes ahead gives -1 in hours.
-		msdiff = Clock.currentTimeMillis() - d.getTime();
+		if (_nbArgs > 2) {
+			// An explicit reference must be a Date as well; anything else, null included, gives
+			// null, just as it does for the first argument.
+			if (reference instanceof Date) {
+				from = ((Date) reference).getTime();
+			} else {
+				return null;
+			}
+		} else {
+			from = Clock.currentTimeMillis();
+		}
+
+		// The difference is positive when the date lies before the reference point (the current
+		// time, or the third argument) and negative when it lies after; long division truncates
+		// toward zero, so a date 90 minutes ahead gives -1 in hours.
+		msdiff = from - d.getTime();
 
 		unit = format;
 
